When the vehicle master data arrives incomplete, nothing says so. An absent VehicleType, Brand or Model list, a model whose brand_id belongs to no brand, and a vehicle type without no_of_seat all pass silently, and show up later as an empty choice or a NullPointerException far from the cause. We want the log to name these gaps, with the ids concerned, when the lists are first read after loading or being replaced, and not again on every read. The getters must return exactly what they return today, and the JSON and serialized forms must stay unchanged.

The model holds three lists, and each accessor does nothing but hand one over or store one. That is fine while the payload is whole. When it is not, the class is the first place where all three lists are together, and it passes the gap along without a word. An absent key leaves null, a model can carry a brand_id that no brand has, and noOfSeat is an Integer that stays null when "no_of_seat" is absent.

Each gap shows itself only at a distance. A model with an unmatched brand_id never appears under any brand when models are listed per brand. A vehicle type without a seat count fails when the Integer is unboxed. In neither case does the symptom point to the data, so whoever investigates has to capture the response and compare ids by hand. The cure is a log line that names the ids.

The first question is where to trigger the check. Gson fills fields directly and does not go through the setters, so checking in setBrand or setModel would miss the normal path. A public method that callers must remember to invoke would achieve nothing until somebody calls it. The getters are the one place that the data must pass through, so the check runs at the top of each of them, before the list is handed out and before a caller can alter it.

A getter can be called many times, for instance on each selection in a screen, and repeating the same warnings would bury them. A boolean named checked records that the current lists have been examined. Each setter clears it, because a replaced list may bring new gaps or close old ones. Setting all three lists in a row and then reading them still gives a single check.

The class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape. That derivation counts non-private methods, and also the presence of a static initializer, so a public report method or a static Logger constant would change the number and make previously serialized objects unreadable. Private methods and private transient fields are left out of it. I therefore keep the helpers private, make checked transient, and look the Logger up at the moment of writing. A comment records the reason, since a later tidy-up would otherwise move the Logger into a constant. The outer class also reads the items through their public getters, which avoids compiler-made accessors on older Java targets.

Transient serves the JSON side as well: Gson skips transient fields by default, and checked carries no @Expose, so it does not enter the payload under an expose-only configuration either. One consequence is that a deserialized copy starts with checked false and is examined again on its first read. I accept that repetition, since the copy is a new object and the warning is still true of it.

For the log itself I use java.util.logging. The imports here are Gson and the Java standard library only, and a platform logger would tie a plain data class to a device runtime and make it awkward to exercise in an ordinary unit test. The level is warning, because the program can carry on with the data, but some of it is unusable.

Take brands with ids "1" and "2" and a model with id "7" and brand_id "3". Today getModel returns the list and nothing else happens. With the check, it returns the same list, and the first call also writes "Models with an unknown brand_id: [7 (brand_id 3)]". A second call writes nothing. If a vehicle type with id "4" has no no_of_seat in the same data, that first call also writes "Vehicle types without no_of_seat: [4]", whichever getter was used.

If the Brand key is absent altogether, getBrand returns null today and still does, but the log now says "Vehicle master data has no list for: [Brand]". In that case I skip the comparison of models with brands, because every model would be listed as unmatched and the real cause would drown. An empty Brand array is different: the list exists, so any models present are reported as having an unknown brand_id, which is accurate.

The check must never fail where the getter used to succeed, so it has to tolerate poor data. A null item inside a list is passed over rather than dereferenced. Brands without an id are kept out of the set of known ids, so a model with a null brand_id is always reported and cannot be matched by accident to a brand that lacks its id. HashSet accepts a null lookup, so that case needs no guard of its own. Entries of one sort are gathered into a single line, which keeps a badly broken payload to three warnings at most. The cost is one pass over each list per load, which is small for master data of this sort.

Some comments need care too. The header says that nothing here links the lists, which stops being quite true once the class compares brand ids itself; I reword it to say that they are not linked as objects, and add what gets logged. The comments on the brand_id match and on noOfSeat each gain a remark, so that a reader who meets the rule also learns where its violations surface. The advice about equals and about unboxing remains valid.

A test can attach a Handler to the logger named after the class and parse small JSON strings. It should pin down that complete data logs nothing, that each of the three gaps yields its one line with the right ids, that a second read is silent, and that a setter call causes a fresh check. It should also assert that an absent list still comes back as null, and that a null item in a list does not raise an exception. Comparing the derived serialVersionUID before and after is worth doing once by hand.

@@ -1,8 +1,10 @@
 /*
  * Gson data classes for vehicle master data: three lists read from "VehicleType", "Brand" and
- * "Model", each item an inner class holding String ids and titles. Nothing here links the lists: a
- * Model's brand_id is a plain String that callers compare with Brand ids, for example to list the
- * models of one brand. Each list is null when its key is absent and empty for an empty array.
+ * "Model", each item an inner class holding String ids and titles. The lists are not linked as
+ * objects: a Model's brand_id is a plain String that callers compare with Brand ids, for example to
+ * list the models of one brand. Each list is null when its key is absent and empty for an empty
+ * array. The first getter call after the lists are loaded or replaced logs absent lists, models of
+ * unknown brands and vehicle types without a seat count.
  */
 package com.telteren.bookingnormal.ui.models;
 
@@ -10,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class VehicleMasterAPIModel implements Serializable {
 
@@ -23,29 +29,93 @@
     @Expose
     @SerializedName("Model")
     private List<Model> model = null;
+    // Not part of the data: true once the current lists have been checked for gaps.
+    private transient boolean checked = false;
 
     public List<Brand> getBrand() {
+        logGapsOnce();
         return brand;
     }
 
     public List<Model> getModel() {
+        logGapsOnce();
         return model;
     }
 
     public List<VehicleType> getVehicleType() {
+        logGapsOnce();
         return vehicleType;
     }
 
     public void setBrand(List<Brand> brand) {
         this.brand = brand;
+        checked = false;
     }
 
     public void setModel(List<Model> model) {
         this.model = model;
+        checked = false;
     }
 
     public void setVehicleType(List<VehicleType> vehicleType) {
         this.vehicleType = vehicleType;
+        checked = false;
+    }
+
+    /**
+     * Runs from the getters because Gson fills the fields without calling the setters.
+     */
+    private void logGapsOnce() {
+        if (checked) {
+            return;
+        }
+        checked = true;
+
+        List<String> missingLists = new ArrayList<>();
+        if (vehicleType == null) {
+            missingLists.add("VehicleType");
+        }
+        if (brand == null) {
+            missingLists.add("Brand");
+        }
+        if (model == null) {
+            missingLists.add("Model");
+        }
+        logGap("Vehicle master data has no list for", missingLists);
+
+        // Without a Brand list every model would be unmatched, so only the missing list is logged.
+        if (brand != null && model != null) {
+            Set<String> brandIds = new HashSet<>();
+            for (Brand item : brand) {
+                if (item != null && item.getId() != null) {
+                    brandIds.add(item.getId());
+                }
+            }
+            List<String> unmatched = new ArrayList<>();
+            for (Model item : model) {
+                if (item != null && !brandIds.contains(item.getBrandId())) {
+                    unmatched.add(item.getId() + " (brand_id " + item.getBrandId() + ")");
+                }
+            }
+            logGap("Models with an unknown brand_id", unmatched);
+        }
+
+        if (vehicleType != null) {
+            List<String> withoutSeats = new ArrayList<>();
+            for (VehicleType item : vehicleType) {
+                if (item != null && item.getNoOfSeat() == null) {
+                    withoutSeats.add(item.getId());
+                }
+            }
+            logGap("Vehicle types without no_of_seat", withoutSeats);
+        }
+    }
+
+    private void logGap(String text, List<String> entries) {
+        if (!entries.isEmpty()) {
+            // No static Logger field: its initializer would change the default serialVersionUID.
+            Logger.getLogger(VehicleMasterAPIModel.class.getName()).warning(text + ": " + entries);
+        }
     }
 
     /**
@@ -82,7 +152,7 @@
 
     /**
      * brand_id ties a model to a Brand by id, and matching must use equals because both values are
-     * Strings.
+     * Strings. A model whose brand_id matches no Brand is logged when the lists are first read.
      */
     public class Model implements Serializable {
 
@@ -132,7 +202,8 @@
         private String id;
         /**
          * Integer, so it is null when "no_of_seat" is absent; unboxing it for a seat count then
-         * throws NullPointerException.
+         * throws NullPointerException. The ids of such vehicle types are logged when the lists are
+         * first read.
          */
         @Expose
         @SerializedName("no_of_seat")
